The method that builds the oadrCanceledReport reply does too much in one long block. It validates the request and reads its requestID. It also reads the report ids and the reportToFollow flag into the fields that processResponse relies on later. Finally it assembles the reply, with single-use locals and a pending-report element that is created well before it is filled. It is hard to see which steps feed the later local cancellation and which only shape the reply.

Please restructure the class so that reading the request, building the reply and cancelling locally are clearly separate. The message sent, its element order, the failure behaviour and what gets cancelled must stay exactly as they are.

Today getOadrCanceledReport holds one try block that does several unrelated things in sequence. It validates the incoming oadrCancelReport and reads its requestID, then records it with setRequestID. It adds the schemaVersion attribute and creates an empty oadrPendingReports element. It pulls the reportRequestID elements and the reportToFollow element into locals, then converts them into the reportIds and reportToFollowFlag fields. It puts the code and description into two locals, responseCode and responseDescription, that exist only to be passed straight into getEiResponse. After that it appends the response, appends the pending element and fills it in a nested loop, and appends the venID.

The part that matters beyond this method is the middle. The two fields are written here as a side effect of building the reply, and processResponse reads them after the post to drive the local cancellation. In the current shape that dependency sits between attribute handling and reply assembly. A reader has to scan the whole block to see that the request's ids end up in state.

I want the method to read as a short list of steps. Each step that touches state or builds a nested element gets a small helper. The first helper validates the request, reads the requestID, records it and returns it. The second reads the report ids and the flag into the fields, with a comment saying they are kept for processResponse. The third creates oadrPendingReports, attaches it to the reply and fills it when the flag is set. On the other side, the loop in processResponse moves into a helper that cancels the local reports, so reading and acting on the same fields sit in named, matching methods.

I keep the order of effects exactly. The schemaVersion attribute is still added only after the requestID has been validated and recorded, and before the report ids are read. The top-level comment says a partly built reply is still sent on failure, so that partial content must not change. If reading the ids throws, the reply still carries the attribute and nothing else, as it does today. That is why the requestID step and the report-id step are two helpers rather than one "read the whole request" method. Merging them would force the attribute either before validation or after the ids, and either choice changes what is sent on an error.

The same care applies to the pending element. Today oadrPendingReports is attached to the reply before any reportRequestID child is added. If getXlem failed halfway through the loop, the sent reply would already contain a partially filled pending element. A helper that builds the element and returns it for the caller to attach would change that failure case. So the helper takes the reply element, attaches the empty pending element first, and then fills it. The early return when reportToFollowFlag is false replaces the surrounding if and removes one level of nesting. The result is the same: an empty pending element when the flag is clear, and one reportRequestID child per id when it is set.

The code and description locals collapse into literals passed to getEiResponse, 200 and "OK". The comment about the reply always carrying 200 and "OK" stays next to that call, where it is still true. The comment explaining when the pending list is empty moves onto the new pending helper, since it describes that helper's behaviour. The comment in processResponse about cancelling only after a valid response moves onto the cancel helper. It becomes true only because the helper is called after the isResponseValid check, so I word it that way. The header comment gets a sentence saying getMessageContent now works in these steps, while still saying the ids and flag are kept in fields for processResponse.

The order of reads inside the report-id helper changes slightly. The reportRequestID elements are converted before the reportToFollow element is looked up, instead of both lookups happening first. The elems and elem calls are plain reads of the incoming element, so this has no visible effect. getReportIds and getReportToFollow are probably base-class helpers that only read their argument. Even if getReportIds throws, the reply at that point holds only the attribute, as before.

The helpers declare throws Exception. Every call site is inside an existing try that catches Exception and prints the stack trace, so failures are handled exactly as now. The declaration also means I need not know which checked exceptions validateElem, getValidatedElemValue, getXlem or cancelReport declare. No new imports are needed. The reportIds field stays private, and reportToFollowFlag keeps its package-private visibility in case something in the package reads it. getValidatedResponse, getMessageContent and postMessage stay untouched. Construction stays as it is, and the Poll caller still builds the object with the ven and the incoming element, so sending starts as before.

One edge case I deliberately leave as it is. If the request fails validation, reportIds stays null. A later valid response would then make the cancel loop throw inside processResponse, where the catch prints it. The extracted cancel helper keeps that behaviour, because adding a null guard would change what happens, and that is not what this restructuring is for.

Take a request with requestID "req-1", reportRequestIDs "r1" and "r2", and reportToFollow true. Today the reply carries schemaVersion 2.0b, an eiResponse with 200, "OK" and "req-1", a pending element with r1 and r2, and the venID, in that order. After a valid response, r1 and r2 are cancelled locally with the flag true. The new code produces the same elements in the same order and makes the same two cancelReport calls. With reportToFollow false, both versions send an empty pending element and cancel r1 and r2 with the flag false.

For a request whose root element fails validation, both versions send a bare oadrCanceledReport with no attribute and no content, and print the exception. A request missing its requestID behaves the same way, assuming getValidatedElemValue throws for it, which it probably does.

A test should pin down the full reply for the flag set and the flag clear, including the element order and an empty pending element. It should also check the reply sent when validation fails, with no schemaVersion attribute. Finally, it should check that the local cancellations happen only after a response that isResponseValid accepts, with each id paired with the request's flag.

@@ -1,10 +1,11 @@
 /*
  * Answers an incoming oadrCancelReport request with an oadrCanceledReport message and, once the
  * server accepts that reply, cancels the named reports locally. The constructor hands the request
- * to the base class and calls makeAndSendMessage. getMessageContent builds the reply, and
- * postMessage posts it to the EiReport path and passes the server's answer to processResponse. The
- * report ids and the report-to-follow flag read while building are kept in fields so
- * processResponse can act on them after the post.
+ * to the base class and calls makeAndSendMessage. getMessageContent builds the reply in steps:
+ * reading the requestID, reading the report ids and report-to-follow flag, and assembling the
+ * reply around them. postMessage posts it to the EiReport path and passes the server's answer to
+ * processResponse. The report ids and the report-to-follow flag read while building are kept in
+ * fields so processResponse can act on them after the post.
  */
 package com.garmetec.openadr.message.profileb.report;
 
@@ -39,34 +40,12 @@
 		// is still returned and sent.
 		try
 		{
-			validateElem(oadrCancelReport, nsOadr2b, "oadrCancelReport");
-			
-			String requestID	= getValidatedElemValue(oadrCancelReport, nsPyld, "requestID");
-			setRequestID(requestID);
-			
+			String requestID = readRequestID(oadrCancelReport);
 			oadrCanceledReport.addAttr(nsEi, "schemaVersion", "2.0b");
-			
-			XElem oadrPendingReports = new XElem(nsOadr2b, "oadrPendingReports");
-				
-			XElem[] reportRequestIDs = oadrCancelReport.elems("reportRequestID");
-			XElem reportToFollow = oadrCancelReport.elem("reportToFollow");
-			
-			reportIds = getReportIds(reportRequestIDs);
-			reportToFollowFlag = getReportToFollow(reportToFollow);
+			readReportsToCancel(oadrCancelReport);
 			// The reply carries code 200 and "OK"; nothing in this method sets another code.
-			int responseCode = 200;
-			String responseDescription = "OK";
-			oadrCanceledReport.addContent(getEiResponse(requestID, responseCode, responseDescription));
-			oadrCanceledReport.addContent(oadrPendingReports);
-			// The pending list stays empty unless reportToFollow is set; with the flag, every
-			// requested id is echoed back as pending.
-			if (reportToFollowFlag)
-			{
-				for (String reportId : reportIds)
-				{
-					oadrPendingReports.addContent(getXlem(nsEi, "reportRequestID", reportId));
-				}
-			}			
+			oadrCanceledReport.addContent(getEiResponse(requestID, 200, "OK"));
+			addOadrPendingReports(oadrCanceledReport);
 			oadrCanceledReport.addContent(getXlem(nsEi, "venID", getVen().getVENId()));
 		}
 
@@ -78,6 +57,35 @@
 		return oadrCanceledReport;
 	}
 	
+	// Checks the incoming request and records its requestID for the reply.
+	private String readRequestID(XElem oadrCancelReport) throws Exception
+	{
+		validateElem(oadrCancelReport, nsOadr2b, "oadrCancelReport");
+		String requestID	= getValidatedElemValue(oadrCancelReport, nsPyld, "requestID");
+		setRequestID(requestID);
+		return requestID;
+	}
+
+	// Keeps the requested report ids and the reportToFollow flag for processResponse.
+	private void readReportsToCancel(XElem oadrCancelReport) throws Exception
+	{
+		reportIds = getReportIds(oadrCancelReport.elems("reportRequestID"));
+		reportToFollowFlag = getReportToFollow(oadrCancelReport.elem("reportToFollow"));
+	}
+
+	// The pending list is attached first and stays empty unless reportToFollow is set; with the
+	// flag, every requested id is echoed back as pending.
+	private void addOadrPendingReports(XElem oadrCanceledReport) throws Exception
+	{
+		XElem oadrPendingReports = new XElem(nsOadr2b, "oadrPendingReports");
+		oadrCanceledReport.addContent(oadrPendingReports);
+		if (!reportToFollowFlag) return;
+		for (String reportId : reportIds)
+		{
+			oadrPendingReports.addContent(getXlem(nsEi, "reportRequestID", reportId));
+		}
+	}
+
 	protected XElem getValidatedResponse(XElem response, String name) throws Exception
 	{
 		validateElem(response, nsOadr2b, "oadrPayload");
@@ -100,12 +108,7 @@
 		try
 		{
 			if (!isResponseValid(response)) return;
-			// This loop is reached only after a valid response, so local reports are cancelled
-			// only when the server accepted the reply, and each uses the same reportToFollow flag.
-			for (String reportId : reportIds)
-			{
-				getVen().getReports().cancelReport(reportId, reportToFollowFlag);
-			}
+			cancelLocalReports();
 		}
 		catch (Exception e)
 		{
@@ -113,6 +116,16 @@
 		}
 	}
 	
+	// Called only after a valid response, so local reports are cancelled only when the server
+	// accepted the reply, and each uses the same reportToFollow flag.
+	private void cancelLocalReports() throws Exception
+	{
+		for (String reportId : reportIds)
+		{
+			getVen().getReports().cancelReport(reportId, reportToFollowFlag);
+		}
+	}
+	
 	private String[] reportIds = null;
 	
 	boolean reportToFollowFlag = false;
